On the home tab, a malformed hot or newest section in the list response can leave that list cleared and half filled while the RecyclerView is never told. This can show wrong rows or crash on scroll. A section that fails to parse should leave the list already on screen untouched.

In the success callback each section starts with `popularData.clear()` or `newsData.clear()` before anything is parsed. Only then does it call `getJSONObject("hot").getJSONArray("data")` and loop over the items with `getJSONObject(i)`, adding to the live list. The adapter hears about the change only at the end, through `notifyDataSetChanged()`.

`success` is declared `throws JSONException`. If the section object lacks `data`, or an entry is not an object, the exception leaves partway through. The backing list is then emptied or partly refilled, but the adapter was never notified. The RecyclerView still believes in the old item count and binds positions that no longer exist. That is the classic inconsistency that throws an index error or shows stale rows.

There is a quieter effect too. `onResume` only refetches while a list is empty. A partly filled list therefore stops the retry, and the screen keeps the fragment of data for good.

I considered wrapping the loop in a try/catch and restoring the old items. Collecting into a local list is simpler. The shared lists are cleared and refilled from that local list only after the whole section has parsed and been sorted, right before `notifyDataSetChanged()`. Each section then either replaces its items completely or leaves them as they were, which is what the existing comment about keeping previous items already promises for a missing key. The title sort, the key check with `DataUtils.isNull` and the `removeLoadLayout()` placement stay as they are. The sort now runs on the local list before the swap, so the order users see does not change.

Example: hot holds 6 items on screen and the next response's hot data is `[{"title":"A",...}, 5]`. Today `getJSONObject(1)` throws. `popularData` holds 1 item while the adapter still reports 6, and binding position 3 fails. With the change the exception leaves `popularData` at its 6 items and the adapter stays in step. If the lists were empty before, they stay empty, so the next resume retries as intended. A test should feed one good and one bad section and check that the bad one's list is unchanged while the good one is replaced and sorted.

@@ -106,8 +106,9 @@
                 // A section is replaced only when its key is present, so a missing key keeps the
                 // previous items.
                 if (!DataUtils.isNull(object, "hot")) {
-                    popularData.clear();
+                    // Parsed into a local list first, so a bad section leaves the shown items untouched.
                     JSONArray jsonArray = object.getJSONObject("hot").getJSONArray("data");
+                    List<DataEntity> hotList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         DataEntity dataEntity = new DataEntity();
@@ -115,16 +116,18 @@
                         dataEntity.photo = DataUtils.getString(item, "image");
                         dataEntity.id = DataUtils.getString(item, "id");
                         dataEntity.desc = DataUtils.getString(item, "content");
-                        popularData.add(dataEntity);
+                        hotList.add(dataEntity);
                     }
                     // Sorted by title with String.compareTo, which orders by UTF-16 code unit and
                     // ignores locale. For example, "Z" sorts before "a".
-                    Collections.sort(popularData, (o1, o2) -> o1.name.compareTo(o2.name));
+                    Collections.sort(hotList, (o1, o2) -> o1.name.compareTo(o2.name));
+                    popularData.clear();
+                    popularData.addAll(hotList);
                     popularAdapter.notifyDataSetChanged();
                 }
                 if (!DataUtils.isNull(object, "new")) {
-                    newsData.clear();
                     JSONArray jsonArray = object.getJSONObject("new").getJSONArray("data");
+                    List<DataEntity> newestList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         DataEntity dataEntity = new DataEntity();
@@ -132,9 +135,11 @@
                         dataEntity.photo = DataUtils.getString(item, "image");
                         dataEntity.id = DataUtils.getString(item, "id");
                         dataEntity.desc = DataUtils.getString(item, "content");
-                        newsData.add(dataEntity);
+                        newestList.add(dataEntity);
                     }
-                    Collections.sort(newsData, (o1, o2) -> o1.name.compareTo(o2.name));
+                    Collections.sort(newestList, (o1, o2) -> o1.name.compareTo(o2.name));
+                    newsData.clear();
+                    newsData.addAll(newestList);
                     newsAdapter.notifyDataSetChanged();
                 }
                 // The loading layer is hidden once, after both sections are handled.
